`ClickHandler2` picks its action from a bare number, so a call such as `ClickHandler2(openGallery, index, state, 6)` says nothing about what it does or what `receiver` and `payload` must hold. The comment on kind 3 even describes the argument roles of kinds 5 to 8 wrongly, and kinds 5, 7 and 8 repeat the same link handling in different spellings.

Make every kind identifiable by a readable, documented name that callers can use too, correct the misleading comment, and keep the link rule in one place. Existing numeric arguments must keep working with identical results.

`ClickHandler2` is a callable with four fields, and `invoke` decides what to do by comparing `kind` with the literals 0 to 8. Nothing at the branch labels says what a number means. I have to read the body of a branch, with its casts, to learn that 2 opens an address or that 6 opens a product gallery. The product card builds its handler with `openGallery`, `index`, `state` and 6, so the call site has the same problem from the other side.

This matters more here than in an ordinary `when`, because `receiver` and `payload` are both `Any?`. The compiler accepts any pair of objects with any kind, and a mismatch only surfaces as a failed cast once the user taps. The number is therefore the only link between a call and the argument layout it must follow, and at present that layout has to be worked out from the casts in each branch.

The comments do not fully make up for this, and one of them is wrong. The comment in the kind 3 branch says that its roles are swapped compared with kinds 5 to 8. In kind 3, `receiver` is the option list and `payload` is the callback. In kinds 5, 7 and 8, `receiver` is the widget that holds the links and `payload` is again the callback, so the layout is the same. Only kind 6 in that range is reversed, with the callback in `receiver` and the `ProductState` in `payload`. Somebody who trusts the comment while building a kind 5 handler passes the two objects the wrong way round.

The second weakness is the link handling. Kinds 5, 7 and 8 read `links` from three different model types, take the element at `index` with `getOrNull`, and call `payload` with it if it is not null. Kind 7 spells this with nested null checks, and its own comment admits that the outcome matches kind 5. A later change to the rule, for example to what happens for a missing link, has to be made three times.

I want to give each kind an `Int` constant in a companion object, with a short comment that states what `receiver`, `index` or `payload` must be where that is not obvious. The `when` labels and the secondary constructor that fixes kind 4 then use those constants. The documentation sits next to the name, so a caller who writes `KIND_PRODUCT_GALLERY` can look up the expected layout directly.

An enum is the obvious alternative, and I decide against it. `kind` is a public `Int` property and a constructor parameter, and the product card passes a plain 6. An enum parameter would break that call, and an extra constructor that accepts the enum would leave two parallel ways of expressing the same thing. `const val` integers are compatible by construction: `KIND_PRODUCT_GALLERY` is 6, so the old call and a new call that uses the name build the same object.

I also consider one typed factory function per kind, which would move the cast failures to compile time. That is attractive, but the callbacks are cast to function types over `Any?`, and the element types of the link lists do not appear in these branches. I would have to guess signatures that probably differ from what the callers hold. Names and documented layouts solve the readability problem without that risk, and they do not rule out factories later.

For the links I add a private `forwardLink` that takes the link which has already been looked up. I pass the element rather than the list on purpose. The three `links` properties belong to different classes, and a parameter for the collection would force me to commit to one collection type for all of them. Each branch keeps its own cast and its own `links?.getOrNull(index)`, and only the null check and the callback call are shared.

Take a `VSlidingButtonBar` whose `links` has two entries, handled by kind 7. With `index` 1, the present lines find `links` non-null, fetch the second entry and call `payload` with it. With `index` 2, `getOrNull` returns null and nothing is called. Under the new lines, `index` 1 passes the second entry to `forwardLink`, which calls `payload` with it, and `index` 2 passes null, which `forwardLink` ignores. `invoke` returns `Unit` in all of these cases, before and after.

The order of evaluation deserves a check as well. Today `payload` is cast to a function type only after the link has proved to be non-null, so a handler with an unsuitable `payload` and a missing link does nothing instead of throwing. `forwardLink` keeps the cast inside its null check, so this stays as it is. A null `links` also still ends in silence, because the safe call yields null for the whole expression.

The menu branch needs some care. Its comment says that it handles every kind outside 0 to 8, so it has no single number of its own. I keep that `else` branch exactly as it is, because callers may pass any such value today. I still want a name for new callers, so I define `KIND_MENU_ACTION` as 9, the first value that reaches this branch, and its comment says that other values outside the range act the same. Turning the branch into an explicit 9 with an error for the rest would change results, and nobody asks for that.

The constructor that takes a serial name always delegates with a literal 4. I replace the literal with `KIND_SERIAL_DESCRIPTORS`, which has the value 4, and its comment then names the constant as well. An `index` of 3 still produces descriptors for elements 0, 1 and 2, because the branch body is untouched. Companion constants can be used in a constructor delegation call, so this needs no restructuring.

The kind 3 comment has to be rewritten to say what the code does: it shares its layout with the link kinds, while the category and gallery kinds have the callback in `receiver`. The class comment should point to the constants and state that plain numbers stay valid, so that nobody feels obliged to convert every existing call at once. I leave the product card alone, since its 6 keeps its meaning.

A test should first pin each constant to its number, because existing calls depend on those values. For each of the three link kinds it should then check a valid index, an index equal to the number of links, and a null `links`, expecting the callback once in the first case and never in the other two. One more case should build a gallery handler with the literal 6 and another with the constant, and confirm that the callback receives the same id, index and null fourth argument from both. Finally, a menu handler built with 9 and one built with a larger number should both reach `onClickListener`.

@@ -27,6 +27,9 @@
 
 /**
  * Shared no-argument callback; [kind] selects which action runs.
+ *
+ * Pass one of the `KIND_` constants as [kind]; each one documents the arguments its action expects.
+ * The plain numbers behind the constants stay valid.
  */
 class ClickHandler2(
     val receiver: Any?,
@@ -36,11 +39,12 @@
 ) : () -> Any? {
 
     /**
-     * Always builds kind 4. The serial name becomes `receiver`, the descriptor becomes `payload`
+     * Always builds [KIND_SERIAL_DESCRIPTORS]. The serial name becomes `receiver`, the descriptor becomes `payload`
      * and `index` is the element count, so an index of 3 yields descriptors for elements 0, 1 and
      * 2.
      */
-    constructor(index: Int, serialName: String, descriptor: SerialDescriptor) : this(serialName, index, descriptor, 4)
+    constructor(index: Int, serialName: String, descriptor: SerialDescriptor) :
+        this(serialName, index, descriptor, KIND_SERIAL_DESCRIPTORS)
 
     /**
      * Same fields as the primary constructor, with `payload` given before `index`.
@@ -51,22 +55,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_LOADER -> {
                 (receiver as CoroutineScope).launch(block = CoroutineLoader(payload as V.e_2, index))
                 return Unit
             }
-            1 -> {
+            KIND_CATEGORY -> {
                 (receiver as (Any?, Any?) -> Any?)(payload as Category, index)
                 return Unit
             }
-            2 -> {
+            KIND_OPEN_ADDRESS -> {
                 (receiver as AddressListFragment).router
                     .openAddress(((payload as List<*>)[index] as Address).id, true)
                 return Unit
             }
-            3 -> {
-                // Here the roles are swapped compared with kinds 5 to 8: `receiver` is the option
-                // list and `payload` is the callback.
+            KIND_FILTER_OPTION -> {
+                // Same layout as the link kinds: `receiver` holds the items and `payload` is the
+                // callback. The category and gallery kinds have the callback in `receiver`.
                 val options = receiver as ArrayList<*>
                 // Only enabled options are forwarded to the callback.
                 if ((options[index] as FilterOption).isEnabled) {
@@ -74,7 +78,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SERIAL_DESCRIPTORS -> {
                 // One object descriptor per enum entry.
                 return Array(index) { i ->
                     buildSerialDescriptor(
@@ -83,17 +87,11 @@
                     )
                 }
             }
-            5 -> {
-                val links = (receiver as VHorizontalStackButton).links
-                // `getOrNull` makes an out-of-range index, or a null links list, skip the callback
-                // silently instead of throwing.
-                val link = links?.getOrNull(index)
-                if (link != null) {
-                    (payload as (Any?) -> Any?)(link)
-                }
+            KIND_STACK_BUTTON_LINK -> {
+                forwardLink((receiver as VHorizontalStackButton).links?.getOrNull(index))
                 return Unit
             }
-            6 -> {
+            KIND_PRODUCT_GALLERY -> {
                 // The four-argument callback receives the product id, the tapped index, the
                 // product images wrapped in `GalleryMediaList`, and null as the fourth argument.
                 val product = payload as ProductState
@@ -105,23 +103,12 @@
                 )
                 return Unit
             }
-            7 -> {
-                // Same outcome as kind 5, written with nested null checks instead of a safe call.
-                val links = (receiver as VSlidingButtonBar).links
-                if (links != null) {
-                    val link = links.getOrNull(index)
-                    if (link != null) {
-                        (payload as (Any?) -> Any?)(link)
-                    }
-                }
+            KIND_BUTTON_BAR_LINK -> {
+                forwardLink((receiver as VSlidingButtonBar).links?.getOrNull(index))
                 return Unit
             }
-            8 -> {
-                val links = (receiver as VStackImage).links
-                val link = links?.getOrNull(index)
-                if (link != null) {
-                    (payload as (Any?) -> Any?)(link)
-                }
+            KIND_STACK_IMAGE_LINK -> {
+                forwardLink((receiver as VStackImage).links?.getOrNull(index))
                 return Unit
             }
             else -> {
@@ -133,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Passes [link] to the callback in [payload]. The link is null when the links list is null or
+     * [index] is out of range; the callback is then skipped silently instead of throwing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardLink(link: Any?) {
+        if (link != null) {
+            (payload as (Any?) -> Any?)(link)
+        }
+    }
+
+    companion object {
+        /** `receiver` is the `CoroutineScope`, `payload` the `V.e_2` given to the loader. */
+        const val KIND_LAUNCH_LOADER = 0
+        /** `receiver` is the callback for category and index, `payload` the `Category`. */
+        const val KIND_CATEGORY = 1
+        /** `receiver` is the `AddressListFragment`, `payload` the list of `Address`. */
+        const val KIND_OPEN_ADDRESS = 2
+        /** `receiver` is the `ArrayList` of `FilterOption`, `payload` the callback. */
+        const val KIND_FILTER_OPTION = 3
+        /** `receiver` is the serial name, `index` the element count, `payload` the descriptor. */
+        const val KIND_SERIAL_DESCRIPTORS = 4
+        /** `receiver` is the `VHorizontalStackButton`, `payload` the link callback. */
+        const val KIND_STACK_BUTTON_LINK = 5
+        /** `receiver` is the four-argument callback, `payload` the `ProductState`. */
+        const val KIND_PRODUCT_GALLERY = 6
+        /** `receiver` is the `VSlidingButtonBar`, `payload` the link callback. */
+        const val KIND_BUTTON_BAR_LINK = 7
+        /** `receiver` is the `VStackImage`, `payload` the link callback. */
+        const val KIND_STACK_IMAGE_LINK = 8
+        /**
+         * `receiver` is the list of `MenuAction`, `payload` the clicked `View` or null. Every other
+         * value outside 0–8 acts the same.
+         */
+        const val KIND_MENU_ACTION = 9
+    }
 }
